Tapping the log-out button on the settings tab ends the session at once: the server is told to drop the token and the app restarts on the login screen. A stray tap is enough to throw the user out and make them type their credentials again. The app should ask for confirmation first and log out only if the user agrees.

Today `onViewClicked` sends a click on `R.id.logout_btn` straight to `logout()`. That method reads the saved token, shows the progress dialog and calls `retrofitRequestInterface.logout(null, token)`. Whether the call succeeds or fails, both callbacks run `clearSession()`, which empties `uid`, `token` and `shop_id` and calls `reOpenApp`. This is deliberate: an expired token or a dead network must not keep the user logged in. It also means nothing can stop or undo a log-out once it starts. The button sits in the same list as shop info, password change and printer settings, so a slip of the finger while aiming at one of those is easy to make.

The fix belongs before `logout()` runs, not inside it. Nothing in `logout()` should change. Its behaviour of ending the session whatever the answer is correct, and its comment stays true. I put a small confirmation step between the click and the existing method. The click case calls a new private method that builds an `AlertDialog` with a title, a question, a cancel button that does nothing, and a confirm button whose listener calls `logout()`. Keeping it a separate method leaves `logout()` usable as it is, so a later caller (for example a forced log-out) can still skip the question. I use the framework `android.app.AlertDialog` and `DialogInterface.OnClickListener` because the file already uses platform classes such as `Intent` and `View`, and I write the listener as an anonymous class to match the Retrofit `Callback` style already used here. Both classes need imports.

For edge cases, the dialog needs an Activity context. The fragment may be detached when a late click arrives, so I return early when `getActivity()` is null, which mirrors the guard in `clearSession()`. The cancel button passes a null listener, so the dialog just closes and neither the saved token nor the server is touched. Dismissing with the back key or by tapping outside also does nothing. The strings are short Chinese literals, in line with the Chinese log text the file already uses. Nothing else in the program calls `logout()` or `onViewClicked` in a new way. The generated view binding still calls `onViewClicked(p0)` with the same signature, and `MainActivity` builds the fragment unchanged.

As an example, tapping log-out and then pressing 取消 today is impossible: the tap alone shows the progress dialog, fires the request and restarts the app with empty `uid`, `token` and `shop_id`. With the change, the same tap shows the question and nothing else. Pressing 取消 leaves all three values as they were and the user stays on the settings tab. Pressing 确定 runs `logout()` exactly as before, so the request, the log line and the restart all happen as they do today.

A test should check that a click on `R.id.logout_btn` alone does not clear the stored token and does not call the logout endpoint. It should also check that choosing the positive button leads to the existing `clearSession()` path.

@@ -1,5 +1,7 @@
 package com.valtavia.jmsxsj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,9 +54,29 @@
                 startActivity(new Intent(getActivity(), PrintfSetActivity.class));
                 break;
             case R.id.logout_btn:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so that a stray tap on the button does not end the session.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
